A curve's legend entry gives no sign of whether that curve is selected. A left click toggles the selection, but the entry looks the same before and after, so the user has to look at the plot to tell what happened, and the right-click menu offers no selection control. The selected curve's entry should be visibly marked, and the popup should show the current selection state and let the user change it. The colour of the mark should be adjustable, and it should be possible to turn the mark off, so the legend can match a plot's colour scheme.

Today `mouseReleased` handles the left button by flipping `renderer`'s selection. Before selecting, it calls `setCurveSelected(false)` on the plot's renderer, so only one curve ends up selected. It then calls `renderer.getPlot().refresh()`. `paint` draws the sample with `drawAperture` at the entry's top-left corner and lets `super.paint` draw the label. Nothing in `paint` reads `renderer.isSelected()`, so a selected entry and an unselected one are drawn the same way. The right-click popup has only Properties and Save.

The need follows from this. The legend is where the user clicks to select a curve, yet it never reflects the result. I want two things. First, a frame drawn around the entry while its renderer is selected. Second, a check item in the popup that shows the selection and can toggle it.

The popup item and the left click must behave the same way: deselect the others, select this one, refresh the plot. So I move the body of the left-click branch into a private `toggleSelection` method and call it from both places. The existing comments about deselecting through the plot and about running the refresh after both branches move with the code, and they stay true. The left-click path calls exactly what it calls now, in the same order. A second copy of that logic in the anonymous listener would drift over time, so a shared method is better.

For the popup I use a `JCheckBoxMenuItem`, created with `renderer.isSelected()` as its initial state. This needs a new import from `javax.swing`, which the file already uses. The popup is rebuilt on every right click, so the check mark always matches the renderer when the menu opens. I add the item after Save, behind a separator, so Properties and Save keep their current positions. Its listener calls `toggleSelection()` and then `repaint()`, as the Properties listener already does. That way the entry's frame updates even if the plot refresh does not reach the legend. It probably does, because the legend container calls `refresh` on each `CurveLegend`, but I do not want the frame to depend on that.

For the mark itself, I considered recolouring the label. The entry only ever passes a colour to `TextBloc` through its constructor, and I would rather not rely on an unconfirmed setter. A frame drawn in `paint` only needs `Graphics2D`, `bounds` and `renderer.isSelected()`, all of which the file already uses. I draw it before the sample and the label so they sit on top of it. I also save and restore `g2`'s colour, so `drawAperture` and `super.paint` start from the same graphics state as today.

The frame's colour lives in a static field next to `tickLength`. It defaults to `Color.BLUE`, and a public static getter and setter give access to it. Static fits the existing layout constant: one setting applies to every legend entry, which is what a plot-wide colour scheme wants. A null colour turns the frame off, so the only difference from today's output is then the extra popup item.

On geometry: `drawRect` with width w and height h covers w+1 by h+1 pixels. I therefore pass the bounds' width and height minus one, so the frame stays inside the entry and is not clipped by its neighbour. Take an entry whose bounds are at x=10, y=20, with the 80-pixel width from the comment's 60-pixel label example and height 14. Today nothing extra is drawn when it is selected. With the change, the frame covers pixels 10 through 89 across and 20 through 33 down. When the renderer is not selected, or the colour is null, the output matches today's exactly. The bounds width should equal the size `getDim` returns, which includes `tickLength + 4`, but that is probably set by the layout and still has to be checked.

Edge cases. If `bounds` is smaller than one pixel in either direction, `drawRect` gets a negative size and draws nothing, which is harmless. The popup branch already guards `renderer != null`, and the new item sits inside that guard. The left branch dereferences `renderer` as before. A hidden entry cannot be clicked, so selecting a curve whose renderer is invisible is not reachable from here, just as today. Selecting one curve from the popup deselects the others through the plot's renderer. Their frames then disappear on the next repaint of the legend.

Callers keep working. The constructor, `getCurveRenderer` and `refresh` keep their signatures, and `mouseReleased` still does the same thing for the left button. The only visible differences are the new popup entry and the frame around a selected entry.

A test should pin down a few things. Invoking `toggleSelection` through a left-button event flips `isSelected` in both directions. The check item opens with the renderer's current state. Triggering the item has the same effect as a left click. Painting a selected entry with a non-null colour touches the frame pixels, while painting an unselected entry, or one with a null colour, leaves them untouched. Finally, `setSelectionColor` followed by `getSelectionColor` returns the colour that was set.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,19 @@
 	 * Width in pixels of the sample drawn left of the label; getDim and paint both depend on it.
 	 */
 	private static int tickLength = 16;
+	
+	/**
+	 * Colour of the frame drawn around an entry while its renderer is selected; null draws no frame.
+	 */
+	private static Color selectionColor = Color.BLUE;
+	
+	public static Color getSelectionColor(){
+		return selectionColor;
+	}
+	
+	public static void setSelectionColor(Color color){
+		selectionColor = color;
+	}
 	
 	private CurveRenderer<?> renderer;
 	private TextBloc label;
@@ -49,16 +63,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON1){// left click
-			if(renderer.isSelected()){
-				renderer.setSelected(false);
-			} else {
-				// Before this renderer is selected, setCurveSelected(false) is called on the
-				// plot's renderer, so the selection goes through the plot and not only this entry.
-				renderer.getPlot().getRenderer().setCurveSelected(false);
-				renderer.setSelected(true);
-			}
-			// Runs after both branches so the plot redraws with the new selection state.
-			renderer.getPlot().refresh();
+			toggleSelection();
 		} else if(e.getButton() == MouseEvent.BUTTON3){// right click
 			if(renderer != null){
 				JPopupMenu popup = new JPopupMenu();
@@ -80,6 +85,16 @@
 					}
 				});
 				popup.add(mi);
+				popup.addSeparator();
+				final JCheckBoxMenuItem selectedItem = new JCheckBoxMenuItem("Selected", renderer.isSelected());
+				selectedItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						toggleSelection();
+						repaint();
+					}
+				});
+				popup.add(selectedItem);
 				popup.setOpaque(true);
 				popup.setLightWeightPopupEnabled(true);
 
@@ -87,6 +102,20 @@
 			}
 		}
 	}
+	
+	private void toggleSelection(){
+		if(renderer.isSelected()){
+			renderer.setSelected(false);
+		} else {
+			// Before this renderer is selected, setCurveSelected(false) is called on the
+			// plot's renderer, so the selection goes through the plot and not only this entry.
+			renderer.getPlot().getRenderer().setCurveSelected(false);
+			renderer.setSelected(true);
+		}
+		// Runs after both branches so the plot redraws with the new selection state.
+		renderer.getPlot().refresh();
+	}
+	
 	public void refresh(){
 		label.setText(renderer.toString());
 		setVisible(renderer.isVisible());
@@ -106,7 +135,14 @@
 	@Override
 	public void paint(Graphics2D g2) {
 		// The sample sits at the entry's top-left corner, tickLength wide and as tall as the
-		// label, and is drawn before super.paint draws the label.
+		// label, and is drawn before super.paint draws the label. A selected entry first gets a
+		// frame in selectionColor inside its bounds, under the sample and the label.
+		if(selectionColor != null && renderer.isSelected()){
+			Color previous = g2.getColor();
+			g2.setColor(selectionColor);
+			g2.drawRect((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth()-1, (int)bounds.getHeight()-1);
+			g2.setColor(previous);
+		}
 		renderer.drawAperture(g2, (int)bounds.getX(), (int)bounds.getY(), tickLength, (int)label.getDim().getHeight());
 		super.paint(g2);
 	}
